The swipe layout always lets the content be dragged and slid out in both directions. A screen that only wants one gesture, for example swipe left to dismiss, cannot stop a rightward drag from pulling the parent sideways and sliding it off the other edge. It also cannot leave that direction to its child views, because those moves are intercepted too. I want each direction to be switchable on and off at runtime, with both on by default. A disabled direction should neither move the content nor be intercepted from children.

Today the layout treats the two directions identically. In onInterceptTouchEvent any move whose horizontal distance from the press exceeds touchSlop, while the vertical distance stays under it, is taken from the children, whatever its sign. In onTouchEvent the same test starts dragging, and from then on every move calls content.scrollBy with the incremental offset. On ACTION_UP, a scrollX at or below -layoutWidth/3 starts slideOutToRight, and one at or above layoutWidth/3 starts slideOutToFinish. Nothing anywhere lets a caller say that one of these directions is unwanted.

That matters because the class has two separate listeners, one per direction. A screen may set only one of them and still expect the other side to behave. Right now it cannot. A rightward drag past a third of the width is always slid out, and a child view that wants rightward horizontal moves, a pager for instance, never gets them.

I want two boolean options, leftSlideEnabled and rightSlideEnabled, both true by default so existing screens behave exactly as before. They get public setters and getters beside the existing listener setters. Some other part of the program probably calls setOnSildingFinishListener and setOnSildingRightFinishListener, and those keep their names and meaning. The sign convention needs care. A finger moving right makes deltaX positive and offsetDx negative, so scrollX goes negative, and that is the right slide. A positive deltaX therefore belongs to the right direction and a negative one to the left. A small private helper, isSlideAllowed(deltaX), encodes that mapping so the intercept test reads plainly. deltaX can never be zero when the helper is called, because it is only reached after the absolute value already exceeds touchSlop.

The first place to change is interception. The existing condition gains isSlideAllowed(deltaX), so a clearly horizontal move toward a disabled side stays with the child instead of being stolen. The comment above that test gets a sentence saying so.

Interception alone is not enough. The gesture can reach onTouchEvent without interception, for example when no child consumed ACTION_DOWN. A drag can also start in an allowed direction and then reverse past the rest position. So inside the dragging branch I compute where the move would leave scrollX. If that lands on a disabled side, the offset becomes -content.getScrollX(), which pins the content at zero instead of letting it cross. I considered blocking the dragging flag instead. But dragging is decided once per gesture and, as its comment says, stays on until ACTION_UP. A reversing finger would still carry the content over to the forbidden side. Clamping each step handles both the start and the reversal with one rule.

ACTION_UP also checks the flags before choosing a slide-out. During a normal drag the clamp keeps scrollX on the allowed side. A caller might still turn a direction off while the content sits partly dragged that way. In that case the release should fall through to resetScroll rather than finish a slide the caller has just forbidden. The existing comment with its width-900 examples stays true whenever both directions are enabled, so it can stand.

The class header comment says a scroll of a third of the width "in either direction" animates the parent out, and that clearly horizontal moves are intercepted. Both statements become conditional, so I rewrite that part of the header to mention the per-direction switches.

Two examples with layoutWidth 900 and rightSlideEnabled false. A finger moves 400 px right with 5 px of vertical drift. Under the present lines the move is intercepted, scrollX reaches -400, and release satisfies -400 <= -300, so slideOutToRight runs. Under the new lines isSlideAllowed(400) is false, so the move is not intercepted. If the events still arrive in onTouchEvent, each step computes a negative target and clamps offsetDx to 0, so scrollX stays 0. Release then falls to resetScroll with a zero distance. In the second example the content has been dragged left to scrollX 200 and the next move jumps 300 px right. offsetDx is -300 and the target would be -100. The clamp turns it into -200, so scrollX lands on 0 and never goes negative. With both flags true, the same 300 px jump still gives scrollX -100, as today.

Edge cases: disabling both directions makes the layout pass every horizontal move to children and never move the content. Onto the release path that means a zero-length reset, which is harmless. Toggling a flag mid-gesture takes effect on the next move, and at the latest on release. The left-side fallback that resets when no left listener is set is untouched.

A test should pin down a few things. With defaults, both slide-outs still trigger at the one-third threshold. With one side disabled, the intercept returns false for moves toward it, scrollX never crosses zero toward it during a drag, and release from a partially dragged position on that side springs back. The other side must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user swipe a screen sideways by scrolling this layout's parent. Clearly horizontal
- * moves are intercepted from children, and onTouchEvent then scrolls the parent with each move. On
- * release, a scroll of at least a third of the width in either direction animates the parent the
- * rest of the way out; otherwise it animates back to zero. computeScroll drives the Scroller each
+ * Lets the user swipe a screen sideways by scrolling this layout's parent. Each direction can be
+ * enabled or disabled separately; both are enabled by default. Clearly horizontal moves toward an
+ * enabled direction are intercepted from children, and onTouchEvent then scrolls the parent with
+ * each move, never past zero toward a disabled direction. On release, a scroll of at least a third
+ * of the width in an enabled direction animates the parent the rest of the way out; otherwise it
+ * animates back to zero. computeScroll drives the Scroller each
  * frame and, when a slide-out ends, calls the left or right listener. The parent and width
  * captured in onLayout are used by every scroll step.
  */
@@ -41,6 +43,12 @@
     private boolean finishPending;
     private boolean rightFinishPending;
     private boolean dragging;
+    /**
+     * Whether the content may be dragged and slid out to the left or to the right. Both are on by
+     * default.
+     */
+    private boolean leftSlideEnabled = true;
+    private boolean rightSlideEnabled = true;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,8 +74,10 @@
                 int deltaY = moveY - downY;
 
                 // Example with a slop of 24 px: 30 px across and 10 px down is intercepted, while
-                // 30 across and 30 down stays with the child.
-                if(Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+                // 30 across and 30 down stays with the child. A move toward a disabled direction
+                // also stays with the child.
+                if(Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop
+                        && isSlideAllowed(deltaX)) {
                     return true;
                 }
                 break;
@@ -93,6 +103,12 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    int newScrollX = content.getScrollX() + offsetDx;
+                    // A disabled direction stops the content at its rest position instead of
+                    // letting it move past zero.
+                    if ((newScrollX < 0 && !rightSlideEnabled) || (newScrollX > 0 && !leftSlideEnabled)) {
+                        offsetDx = -content.getScrollX();
+                    }
                     content.scrollBy(offsetDx, 0);
                 }
                 break;
@@ -100,12 +116,12 @@
                 dragging = false;
                 // Negative scrollX means the content has moved right. Example with width 900,
                 // threshold 300: -350 slides out right, 320 slides out left, and 100 springs back.
-                if (content.getScrollX() <= -layoutWidth/3) {
+                if (rightSlideEnabled && content.getScrollX() <= -layoutWidth/3) {
                     //向右滑动超过宽度的1/3
                     finishPending = false;
                     rightFinishPending = true;
                     slideOutToRight();
-                } else if (content.getScrollX() >= layoutWidth/3) {
+                } else if (leftSlideEnabled && content.getScrollX() >= layoutWidth/3) {
                     //向左滑动超过宽度的1/3
                     finishPending = true;
                     slideOutToFinish();
@@ -142,6 +158,37 @@
     }
 
     /**
+     * Enables or disables sliding the content out to the left. When disabled, leftward drags are
+     * left to child views and the content cannot move left of its rest position.
+     */
+    public void setLeftSlideEnabled(boolean enabled) {
+        leftSlideEnabled = enabled;
+    }
+
+    public boolean isLeftSlideEnabled() {
+        return leftSlideEnabled;
+    }
+
+    /**
+     * Enables or disables sliding the content out to the right. When disabled, rightward drags are
+     * left to child views and the content cannot move right of its rest position.
+     */
+    public void setRightSlideEnabled(boolean enabled) {
+        rightSlideEnabled = enabled;
+    }
+
+    public boolean isRightSlideEnabled() {
+        return rightSlideEnabled;
+    }
+
+    /**
+     * A finger moving right (positive deltaX) moves the content right, which is the right slide.
+     */
+    private boolean isSlideAllowed(int deltaX) {
+        return deltaX > 0 ? rightSlideEnabled : leftSlideEnabled;
+    }
+
+    /**
      * 内容向左滑出
      */
     private void slideOutToFinish() {
